Combo rows on the order screens show a name, price, quantity and amount, but never what the combo contains. The adapter gathers the distinct products of each combo and then does nothing with them. Let a screen opt in to listing those products in the row, with the screen deciding what text stands for each product. Long lists should start shortened, to three products unless the screen chooses another positive number, and say how many are left out. A tap should open the full list, and another tap should shorten it again. Screens that do not opt in must look as they do now.

On every bind, `onBindViewHolder` creates `unique2`, walks `combo_product` and adds each element that is not already in the list. Nothing in that block puts the result on screen, and a few lines further down `product_description` is set to `View.GONE` regardless of the data. So the adapter does the work of finding a combo's distinct products and then hides the one section that would suit them. An agent reading a combo row cannot tell from it what has to be prepared.

The natural place for the list is `product_description`. It is already looked up by `ViewHolder`, it is a `TextView`, and combo rows never use it. A nested list or a new row layout would be far heavier for what amounts to a few lines of text. One thing still has to be checked in `item_single_product`: whether that view has a line limit or a fixed height, because either would cut off a multi-line text.

The first question is what to print for each product. The adapter treats `ComboProductDetails` purely as an object to compare and collect, so it has no established idea of a display text. I prefer to let the screen pass a function from product to `String?`. The screen can then pick a name, a name with a size, or something else, without the adapter committing to one format. A null or blank result leaves the product out, which avoids empty lines in the list.

That function is also the opt-in. `productLabel` defaults to null, and without it every product maps to null, the list of labels is empty and the section is hidden. `GetOrderDescription` constructs the adapter with a context and a list, and that call keeps compiling with the same meaning because the new parameters come after those two and have defaults. `OrderInfoDetails` constructs it too, probably with the same two arguments. Putting the function last also lets a screen pass it as a trailing lambda.

A combo can hold many products, and a row that prints all of them would push the other combos off the screen. I therefore limit the initial list with `maxProducts`, which defaults to 3, and finish it with a line giving the number left out. The limit applies to labels that survive filtering, not to raw products, so the count always refers to lines that opening the list will reveal. A zero or negative limit has no sensible reading here, and `take` throws on negative numbers, so the constructor rejects both with `require`. That puts the failure where the mistake is made and not in a later bind.

Take a combo whose products are labelled Burger, Fries, Cola, Salad and Cake, all distinct. Today `unique2` ends up with five elements and the row shows none of them. With a label function and the default limit, the row shows Burger, Fries and Cola on separate lines, followed by "and 2 more". After a tap it shows all five labels without the extra line, and a second tap brings the short form back.

Now take a combo that contains Burger, Fries and a second Burger equal to the first. Today `unique2` holds two elements and the section is again hidden. In the new version `distinct` keeps the first Burger and the Fries in their original order, so the row shows two lines. Two is not above the limit of 3, so there is no closing line and tapping does nothing. `distinct` replaces the hand-written loop and relies on `equals` together with `hashCode`. That matches the loop as long as the class keeps the two consistent, which is probably the case for a model class.

The open or closed state cannot live in the holder, because a recycled holder would carry it over to another combo. Positions are no better, since `mData` is shared with the caller and entries can shift. I keep the open combos in a set on the adapter and match them by identity. With an ordinary hash set, two equal combos on one order would open together, and a combo modified after being opened could become impossible to find. If the caller puts fresh objects into the list, their rows start shortened, which is an acceptable outcome.

Recycling matters for the tap handler as well. A holder that showed a long list may next show a short one, so each bind has to either install a handler for the current combo or clear the old one. There is a trap in clearing: `setOnClickListener` makes a view clickable even when it receives null. A short list would then still swallow taps meant for the row beneath it, so I set `isClickable` to false afterwards. The text is also written on every bind, and an empty list produces an empty text along with `View.GONE`.

On a tap, the handler toggles the combo in the set and calls the same binding function for the same holder. I prefer this to `notifyItemChanged`, which would need a current adapter position and would rebind the whole row, when only one text changes. The height changes when the text does, so the screens that opt in should be checked for a `RecyclerView` sized in a way that prevents rows from growing.

Two existing comments stop being accurate. The one at the top of the file says the description section is hidden, and it needs to explain when the section appears. The one on `ViewHolder` says binds only set text and visibility, and they now set a tap handler too. The comment above the hidden sections can stay as it stands, because the sub-total and addon sections beneath it are still hidden on every bind.

A test should first pin down that an adapter built with only a context and a list leaves `product_description` gone even when the combo has products. With a label function, it should cover exactly three labels, four labels, duplicates, blank labels and a null `combo_product`. It should also tap a long row twice and compare the text after each tap. Finally, it should rebind an opened holder to a combo with a short list and check that the old text is gone and that the view is no longer clickable.

@@ -2,9 +2,10 @@
  * Shows a list of combo entries as rows that reuse the item_single_product layout.
  * onCreateViewHolder inflates a row and ViewHolder caches its views. onBindViewHolder then fills
  * that row from mData at the same position: the combo name with its price, the quantity, and
- * quantity times price. It also toggles the separator line and hides the sub-total, addon and
- * description sections. The adapter keeps a reference to mData, so later changes to that list
- * affect both getItemCount and the next bind.
+ * quantity times price. It also toggles the separator line and hides the sub-total and addon
+ * sections. The description section lists the distinct products of the combo when the caller
+ * passes productLabel, and stays hidden otherwise. The adapter keeps a reference to mData, so
+ * later changes to that list affect both getItemCount and the next bind.
  */
 package com.melviren.agent.adapter.orderDetails
 
@@ -18,17 +19,39 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.melviren.agent.R
 import com.melviren.agent.json.AppPreferences
 import com.melviren.agent.model.ComboDetails
 import com.melviren.agent.model.ComboProductDetails
 
-class GetComboOrderRecipesAdapter(private val cont: Context, private val mData: ArrayList<ComboDetails>) : RecyclerView.Adapter<GetComboOrderRecipesAdapter.ViewHolder>() {
+/**
+ * productLabel gives the text listed for a product of the combo. Without it, rows list no
+ * products, and a null or blank label leaves that product out. A row lists at most maxProducts
+ * labels until it is tapped; another tap shortens the list again.
+ */
+class GetComboOrderRecipesAdapter(
+        private val cont: Context,
+        private val mData: ArrayList<ComboDetails>,
+        private val maxProducts: Int = 3,
+        private val productLabel: ((ComboProductDetails) -> String?)? = null
+) : RecyclerView.Adapter<GetComboOrderRecipesAdapter.ViewHolder>() {
     var appPreferences: AppPreferences? = null
 
+    // Combos whose full product list is open. They are matched by identity, so two equal combos
+    // in one order open separately.
+    private val expandedCombos = Collections.newSetFromMap(IdentityHashMap<ComboDetails, Boolean>())
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive" }
+    }
+
     /**
-     * Looks up each view once per inflated row, so binds only set text and visibility. Every id
-     * used here must exist in item_single_product, or the lookups fail.
+     * Looks up each view once per inflated row, so binds only set text, visibility and the tap
+     * handler of the product list. Every id used here must exist in item_single_product, or the
+     * lookups fail.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productName: TextView
@@ -85,23 +108,13 @@
                 holder.view_line.visibility = View.VISIBLE
             }
         }
-        val unique2 = ArrayList<ComboProductDetails>()
-        unique2.clear()
-        if (mData[position].combo_product != null) {
-            if (mData[position].combo_product!!.isNotEmpty()) {
-                for (element in mData[position].combo_product!!) {
-                    if (!unique2.contains(element)) {
-                        unique2.add(element)
-                    }
-                }
-            }
-        }
+        // Rows are recycled, so the product list is filled or hidden on every bind.
+        bindProducts(holder, mData[position])
 
         // These sections are hidden on every bind whatever the data, so combo rows never show
         // them.
         holder.subTotalLayout.visibility = View.GONE
         holder.addonLayout.visibility = View.GONE
-        holder.product_description.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,4 +127,34 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Lists the distinct products of combo in the description section, or hides the section when
+     * there is nothing to list. Only a list longer than maxProducts reacts to taps.
+     */
+    private fun bindProducts(holder: ViewHolder, combo: ComboDetails) {
+        val labels = combo.combo_product?.distinct()
+                ?.mapNotNull { productLabel?.invoke(it) }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        val shown = if (combo in expandedCombos) labels else labels.take(maxProducts)
+        val hidden = labels.size - shown.size
+        // For example, five labels with maxProducts 3 show three lines, then "and 2 more".
+        val more = if (hidden > 0) "\nand $hidden more" else ""
+        holder.product_description.text = shown.joinToString("\n") + more
+        holder.product_description.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        if (labels.size > maxProducts) {
+            holder.product_description.setOnClickListener {
+                // add returns false when the combo is already open, so this tap closes it.
+                if (!expandedCombos.add(combo)) {
+                    expandedCombos.remove(combo)
+                }
+                bindProducts(holder, combo)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            holder.product_description.setOnClickListener(null)
+            holder.product_description.isClickable = false
+        }
+    }
 }
